This split-colour drawable ignores two standard Drawable controls. Calling setAlpha changes nothing, so a parent cannot fade the drawable as a whole. setColorFilter runs its code check and then throws the filter away, so tinting it does nothing either. Today the only way to change transparency is to call setColors again with new fractions. The drawable should honour both controls. An overall alpha should scale both segments, and a colour filter should apply to both rectangles. Each should be readable back and should trigger a redraw only when it actually changes.

Right now draw paints two rectangles with one shared Paint. The left one runs from bounds.left to the rounded split point, and the right one from there to bounds.right. Each colour is built by OR-ing the stored leftColor or rightColor with an alpha. That alpha comes from StringBuilderUtils.scaleRounded applied to leftAlpha or rightAlpha, shifted by a ConstEncrypt amount. Those two fractions are the only inputs that decide transparency.

The Drawable framework has its own channels for the same job, and this class disables both. setAlpha has an empty body, and its comment says transparency comes only from setColors. setColorFilter runs JniBridge.x2 and routes nonzero codes to the error handlers. When the code is 0 it simply returns, so the filter is neither stored nor put on the paint.

The effect is that anything treating this object as an ordinary Drawable gets silently ignored. A fade animation, a parent that multiplies child alpha, or a tint pass all do nothing. VideoHomeFragment keeps one of these as a shadowDrawable. A shadow is exactly the kind of drawable you would want to fade as a whole, without recomputing both fractions and calling setColors each time.

I want the overall alpha to multiply into the existing per-segment fractions rather than replace them. The obvious alternative is to mask the final ARGB integer after the shift. I do not want to rebuild the colour word by hand, though. The alpha placement is decided by scaleRounded and the ConstEncrypt shift amount, and I would rather not depend on their exact layout. Scaling the float before it reaches scaleRounded reuses exactly the path that already turns a fraction into an alpha byte. That keeps the encoding in one place.

So I keep an overallAlpha int that defaults to 255, and a small helper scaledFraction that both setColor calls pass their fraction through. When overallAlpha is 255 the helper returns its argument untouched, not fraction times 1.0f. The float would be identical either way, but the early return makes it obvious that the default path is bit-for-bit what draw does today.

For any other value the helper returns fraction * (overallAlpha / 255.0f). Take a drawable with leftAlpha 0.5 and rightAlpha 1.0. Today setAlpha(128) leaves both alone, so scaleRounded sees 0.5 and 1.0. Afterwards it sees about 0.251 and about 0.502, so each segment becomes roughly half as opaque as it was.

setAlpha(0) makes both fractions 0, which probably gives a zero alpha byte from scaleRounded and so invisible rectangles. setAlpha(255) restores the original fractions exactly.

setAlpha clamps its argument into 0..255 with Math.max and Math.min. Anything passed outside the byte range then cannot push the product above 1 or below 0. It stores the value and calls invalidateSelf only when the clamped value differs from the stored one, matching setColors, which also redraws only on change. I add a getAlpha override that returns the stored value. A caller that reads the alpha back, such as an animator starting from the current value, then gets 255 by default and what it set afterwards. I use a plain int comparison here rather than a JniBridge.jeq call, because I have no meaningful arguments to give that call for a new field.

For the colour filter I leave the existing check exactly as it is, so every nonzero code still reaches the same handler. Only the fall-through case, where x2 returned 0, gains behaviour. There the filter is compared by identity with the stored one. If it differs, it is stored, set on paint with Paint.setColorFilter, and invalidateSelf is called. Putting it on the paint once is enough. draw recolours the paint before each rectangle but never touches its filter, so both segments are filtered. Passing null clears the filter on the paint, the usual way to remove a tint. A getColorFilter override returns the stored filter, or null when none is set.

One detail of the check needs care. The code-1 branch calls ThrowHelper.throwRuntimeDefault and then falls out of the if block. In the old method nothing followed, so falling through did nothing. Now code follows the block, so I add a return after that call, as every other branch already has. That call almost certainly throws anyway. If it ever returned, the filter still must not be stored on a failed check, and the return guarantees that. getOpacity keeps its own check and its ConstEncrypt return value untouched; I am not changing what it reports.

Both new fields are private, and I name them overallAlpha and appliedColorFilter rather than alpha and colorFilter. That keeps them clearly apart from the Drawable accessor names and from the public leftAlpha and rightAlpha fields that other code may read. The public fields, the setColors signature and the no-argument constructor that VideoHomeFragment uses are unchanged. So a freshly created drawable with no setAlpha or setColorFilter calls draws exactly as before.

Several comments now become false and need fixing. The class header should say that both segment alphas are scaled by the overall alpha and that a colour filter applies to both rectangles. The setAlpha comment claiming the drawable is unchanged has to go. So does the setColorFilter comment saying the filter is neither stored nor applied. The comment inside draw about how the paint is recoloured should mention that the fraction is scaled first and that the filter stays on the paint.

A test should pin down several things. The default drawable yields the same paint colours as before for a given setColors call. setAlpha(128) roughly halves the alpha byte of each segment while leaving the RGB bits alone. setAlpha with -5 or 300 stores 0 and 255. Repeating setAlpha or setColorFilter with the same value does not invalidate again. With x2 returning 0, setColorFilter puts the filter on paint and getColorFilter returns it, and a later null clears both. A nonzero check code must leave the stored filter and the paint's filter as they were.

@@ -1,9 +1,10 @@
 /*
  * Drawable that fills its bounds with two side-by-side rectangles. The left one spans the fraction
  * split of the width in leftColor, with an alpha derived from leftAlpha; the rest uses rightColor
- * and rightAlpha. setColors clamps its fractions into 0..1 and stores and redraws only on change.
- * getOpacity and setColorFilter first run a JniBridge check that routes nonzero codes to error
- * handlers.
+ * and rightAlpha. Both alphas are further scaled by the drawable's overall alpha from setAlpha, and
+ * a color filter passed to setColorFilter is applied to both rectangles. setColors clamps its
+ * fractions into 0..1 and stores and redraws only on change. getOpacity and setColorFilter first
+ * run a JniBridge check that routes nonzero codes to error handlers.
  */
 package android;
 
@@ -23,6 +24,10 @@
     public float leftAlpha = 0.0f;
     public float rightAlpha = 0.0f;
     public float split = 1.0f;
+    // Overall alpha in 0..255 applied on top of leftAlpha and rightAlpha; 255 leaves them as given.
+    private int overallAlpha = 255;
+    // Filter accepted by setColorFilter and kept on paint; null means no filtering.
+    private ColorFilter appliedColorFilter;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -35,12 +40,13 @@
             if (!JniBridge.jle(round, bounds.left, -771425738, -2059058260, 399859088)) {
                 // One Paint serves both rectangles and is recoloured before each drawRect: the
                 // stored colour is OR-ed with the alpha from scaleRounded, shifted by a
-                // ConstEncrypt amount.
-                this.paint.setColor(StringBuilderUtils.scaleRounded(this.leftAlpha, -2103929033, -2123140291) << ConstEncrypt.a(1007692753, 2089078723) | this.leftColor);
+                // ConstEncrypt amount. The fraction given to scaleRounded is first scaled by the
+                // overall alpha, and any color filter stays on paint for both rectangles.
+                this.paint.setColor(StringBuilderUtils.scaleRounded(scaledFraction(this.leftAlpha), -2103929033, -2123140291) << ConstEncrypt.a(1007692753, 2089078723) | this.leftColor);
                 canvas.drawRect((float) bounds.left, (float) bounds.top, (float) round, (float) bounds.bottom, this.paint);
             }
             if (!JniBridge.jge(round, bounds.right, -578952991, -974207012, 1476903735)) {
-                this.paint.setColor(JniBridge.p(StringBuilderUtils.scaleRounded(this.rightAlpha, -88046937, -114596179), ConstEncrypt.a(1788435098, 705543816)) | this.rightColor);
+                this.paint.setColor(JniBridge.p(StringBuilderUtils.scaleRounded(scaledFraction(this.rightAlpha), -88046937, -114596179), ConstEncrypt.a(1788435098, 705543816)) | this.rightColor);
                 canvas.drawRect((float) round, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.paint);
             }
         }
@@ -74,15 +80,30 @@
     }
 
     /**
-     * Leaves the drawable unchanged; transparency comes only from the alpha fractions given to
-     * setColors.
+     * Sets an overall alpha that scales both leftAlpha and rightAlpha when drawing. Values are
+     * clamped into 0..255; a redraw is requested only when the stored value changes.
      */
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.overallAlpha) {
+            this.overallAlpha = clamped;
+            invalidateSelf();
+        }
     }
 
     /**
-     * Only the same code check runs; colorFilter is neither stored nor applied to paint.
+     * Returns the overall alpha last stored by setAlpha, 255 by default.
+     */
+    @Override
+    public final int getAlpha() {
+        return this.overallAlpha;
+    }
+
+    /**
+     * Runs the same code check. When it passes, colorFilter is stored and set on paint so both
+     * rectangles are filtered, and a redraw is requested if it differs from the current filter.
+     * Passing null removes the filter.
      */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
@@ -101,7 +122,21 @@
                 return;
             }
             ThrowHelper.throwRuntimeDefault();
+            return;
         }
+        if (colorFilter != this.appliedColorFilter) {
+            this.appliedColorFilter = colorFilter;
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the filter last accepted by setColorFilter, or null when none is set.
+     */
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.appliedColorFilter;
     }
 
     public final void setColors(float f, int i, int i2, float f2, float f3) {
@@ -139,4 +174,15 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Scales a 0..1 alpha fraction by the overall alpha. With the default 255 the fraction is
+     * returned unchanged, so drawing matches what setColors alone describes.
+     */
+    private float scaledFraction(float fraction) {
+        if (this.overallAlpha == 255) {
+            return fraction;
+        }
+        return fraction * (this.overallAlpha / 255.0f);
+    }
 }
